The archiving helpers have become hard to follow. In the ZIP routine, the per-file loop sits at the wrong indentation inside its try block and does everything inline. Its "Complete the entry" comment labels what is really the closing of the source file. The main RAR method builds the command line, runs the executable and interprets the output all in one body. The two shorter RAR overloads repeat the full documentation word for word. I'd like this simplified so each step can be read on its own, with ZIP output, RAR command lines, output checks and exceptions staying exactly as they are.

`createZipArchive` opens a `FileOutputStream` and wraps it in a `ZipOutputStream`. It then walks the `from` array inside a try block. Entries that are null, missing or directories are skipped. For every other file it creates a `ZipEntry` named after the file, copies the file's timestamp, opens a `FileInputStream` and copies bytes through the shared buffer. The outer finally closes the ZIP stream first and then the raw stream. All of that is correct, but the loop sits at the same indentation as the `try {` that encloses it, so the block structure is hard to read. The body also mixes the decision of what to include with the mechanics of writing one entry.

The comment "Complete the entry" sits on `in.close()`, which only releases the source file. The entry is actually completed later, either when `putNextEntry` starts the next one or when the stream is closed. The comment is misleading, and I want it corrected as part of tidying this up.

I plan to move the per-file work into a private static helper, `addZipEntry`. It takes the ZIP stream, one file and the buffer. It creates the entry, sets its time, puts it, and copies the bytes under its own try/finally that closes the input. The loop in `createZipArchive` then reads as filter-then-add and sits at the correct depth. The skip condition stays in the loop, unchanged, because it is about which inputs count rather than how an entry is written. The buffer is still allocated once per archive and passed in, so there is no extra allocation per file.

I am keeping the nested close in the outer finally on purpose. It could look redundant, since closing the ZIP stream normally closes the wrapped stream too. But if finishing the ZIP throws, the underlying stream may never get closed, and the inner finally is what protects against that leak. So I leave that part exactly as it is and only fix the indentation around it.

On the RAR side, the four-argument `createRar` does three jobs: it assembles the argument list, calls `Executor.run`, and decides from the output whether the run succeeded. I'll split the assembly into a private `buildCommandLine` that returns the `String[]` passed to `Executor.run`. The success test becomes a small private static `checkResults` that throws `ExecuteException`. `createRar` itself is left with running the command, checking the output and returning the `File`.

Inside the builder, the manual index loop that appends each source path becomes `Collections.addAll(cmdLine, files)`. That needs a new import of `java.util.Collections`. Behaviour is identical. A null `files` array still fails with a NullPointerException, just from `addAll` instead of from `files.length`. A null element is still appended as null, exactly as `cmdLine.add(files[i])` did.

The argument order must not move, because RAR is sensitive to it. The order is: the executable, optionally `-ep`, then `a`, then the password switch, then `-df`, then the archive name, then the sources. `EXCLUDE_FILE_PATHS_OPTION` still carries its leading space and is still trimmed where it is used. That constant is public, and other code may concatenate it into a single command string, so I don't touch its value.

A concrete case: the archiver has `excludeFilePaths()` set, and we call `createRar("out.rar", new String[] {"a.txt"}, "pw", true)`. Today the array passed to `Executor.run` is the RAR path, "-ep", "a", "-ppw", "-df", "out.rar", "a.txt". After the split it is the same seven elements in the same order. For `createRar("out.rar", new String[] {"a.txt", "b.txt"})` on an archiver without the flag, both versions produce the RAR path, "a", "out.rar", "a.txt", "b.txt". No password switch or `-df` appears, because the password is null and deleteAfter is false.

The output check keeps its exact semantics. The output is trimmed and lower-cased, then must end with "done". So "... Done\n" passes. Output such as "ERROR: no files" throws an `ExecuteException` whose message is the raw output wrapped in square brackets, here "[ERROR: no files]". Because `checkResults` is a static helper on the nested class, it touches no archiver state, and the message format stays the same.

The two convenience overloads currently copy the full documentation of the main method, parameter by parameter. I'll replace that with a short description that links to the four-argument form and states the fixed values: deleteAfter false for the three-argument version, and additionally a null password for the two-argument one. The bodies already delegate correctly and stay as they are. This way the parameter meanings live in one place and cannot drift apart.

For callers, nothing observable changes. The public signatures of `createZipArchive`, `getRarInstance`, `excludeFilePaths` and all three `createRar` overloads stay the same, and so do the exceptions they throw. Take the existing test that zips a real file together with a null, a missing path and a directory. It still yields an archive with just the one real file, named after it and carrying its timestamp. The chained test through `getRarInstance(...).excludeFilePaths().createRar(..., "pw", true)` still gets back a `File` for the archive path. `getRarInstance` keeps its behaviour of creating the instance once.

Tests should pin down the command-line order, ideally by checking the array handed to the executor with every option combination. They should also cover the bracketed exception message when the output does not end in "done". On the ZIP side, a test should confirm that entries are named after the file and not the full path, that skipped inputs produce no entries, and that an archive from an empty `from` array is still valid and simply empty.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,25 +59,12 @@
         FileOutputStream stream = new FileOutputStream(to);
         ZipOutputStream out = new ZipOutputStream(stream);
         try {
-        // Compress the files
-        for (int i=0; i<from.length; i++) {
-            if (from[i]==null || !from[i].exists() || from[i].isDirectory())
-                continue;
-            // Add ZIP entry to output stream
-            ZipEntry zipAdd = new ZipEntry(from[i].getName());
-            zipAdd.setTime(from[i].lastModified());
-            out.putNextEntry(zipAdd);
-            // Transfer bytes from the file to the ZIP file
-            FileInputStream in = new FileInputStream(from[i]);
-            try {
-                int nRead = 0;
-                while ( (nRead = in.read(buf, 0, buf.length)) > 0 )
-                    out.write(buf, 0, nRead);
-            } finally {
-                // Complete the entry
-                in.close();
+            // Compress the files
+            for (int i=0; i<from.length; i++) {
+                if (from[i]==null || !from[i].exists() || from[i].isDirectory())
+                    continue;
+                addZipEntry(out, from[i], buf);
             }
-        }
         } finally {
             // Complete the ZIP file
             try {
@@ -87,6 +75,37 @@
         }
     }
 
+    // private static methods
+    /**
+     * Adds one file to the ZIP stream as an entry named after the file.
+     *
+     * @param out target ZIP stream
+     *
+     * @param file source file
+     *
+     * @param buf buffer for copying the file content
+     *
+     * @exception IOException for any IO errors
+     *
+     **/
+    private static void addZipEntry(ZipOutputStream out, File file, byte[] buf)
+        throws IOException {
+        // Add ZIP entry to output stream
+        ZipEntry zipAdd = new ZipEntry(file.getName());
+        zipAdd.setTime(file.lastModified());
+        out.putNextEntry(zipAdd);
+        // Transfer bytes from the file to the ZIP file
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int nRead = 0;
+            while ( (nRead = in.read(buf, 0, buf.length)) > 0 )
+                out.write(buf, 0, nRead);
+        } finally {
+            // Release the source file
+            in.close();
+        }
+    }
+
     // -------------- inner static classes --------------
     /**
      * Class to create RAR archives with an external RAR executable.
@@ -164,6 +183,31 @@
         public File createRar(String zipName, String[] files
             , String password, boolean deleteAfter)
             throws ExecuteException {
+            // run, each path as one argument
+            String results = Executor.run(
+                buildCommandLine(zipName, files, password, deleteAfter));
+            checkResults(results);
+            // return archive file
+            return new File(zipName);
+        }
+        // private methods
+        /**
+         * Builds the RAR command line, one element per argument.
+         *
+         * @param zipName target archive
+         *
+         * @param files source files names
+         *
+         * @param password password for rar archive, may be null
+         *
+         * @param deleteAfter if true - delete source
+         * files after archiving
+         *
+         * @return command line for the RAR executable
+         *
+         **/
+        private String[] buildCommandLine(String zipName, String[] files
+            , String password, boolean deleteAfter) {
             List<String> cmdLine = new ArrayList<String>();
             cmdLine.add(rarPath);
             if (excludeFilePaths)
@@ -176,23 +220,26 @@
             // append rar archive name
             cmdLine.add(zipName);
             // append source files
-            for (int i=0; i<files.length; i++)
-                cmdLine.add(files[i]);
-            // run, each path as one argument
-            String results = Executor.run(cmdLine.toArray(new String[0]));
+            Collections.addAll(cmdLine, files);
+            return cmdLine.toArray(new String[0]);
+        }
+        /**
+         * Checks the output of the RAR executable.
+         *
+         * @param results output of the RAR executable
+         *
+         * @exception ExecuteException if the output does not end with "done"
+         *
+         **/
+        private static void checkResults(String results)
+            throws ExecuteException {
             if (!results.trim().toLowerCase().endsWith("done"))
                 throw new ExecuteException("["+results+"]");
-            // return archive file
-            return new File(zipName);
-        }
-        /**
-         * Creates RAR archive using the RAR executable.
-         * 
-         * @param zipName target archive
-         *
-         * @param files source files names
-         *
-         * @param password password for rar archive
+        }
+        /**
+         * Creates RAR archive keeping the source files, same as
+         * {@link #createRar(String, String[], String, boolean)}
+         * with deleteAfter set to false.
          *
          * @return created archive
          *
@@ -204,11 +251,9 @@
             return createRar(zipName, files, password, false);
         }
         /**
-         * Creates RAR archive using the RAR executable.
-         * 
-         * @param zipName target archive
-         *
-         * @param files source files names
+         * Creates RAR archive without password keeping the source files,
+         * same as {@link #createRar(String, String[], String, boolean)}
+         * with a null password and deleteAfter set to false.
          *
          * @return created archive
          *
